Confirming "clear cache" on the settings screen has no answer for failure. If deleting the reading records throws, the exception leaves the coroutine unhandled, which normally ends the app, and the search history is never reached. The dialog has already closed, so the user learns nothing useful.

A failed clearing should leave the app running and tell the user, in a short message, which of the two parts could not be cleared. One part failing must not stop the other. The displayed size may drop to zero only when both are gone. The cause should stay available to developers. Successful clearing and logout stay as they are.

The confirm listener handles code 0 by launching a coroutine on the IO dispatcher from the activity's lifecycleScope. In it, deleteByUserId runs first, then SpUtils.remove("searchHistory"), and then a switch to Main sets cacheSize to 0f and the label to "0.0KB". Nothing around these calls catches anything, and the launch is given no exception handler. An exception from the database or the preferences therefore goes to the thread's uncaught exception handler, which on Android normally kills the process. A full disk or a damaged database is enough to cause that, and neither is a reason to lose the whole app over a housekeeping action.

There is a second, quieter weakness in the ordering. The two stores are independent of each other, yet the search history is removed only if the record deletion returns normally. A user whose database is in trouble cannot clear the search history from here at all, although nothing is wrong with it. I want each part attempted for its own sake, in the same order as now, and the outcome judged once both have been tried.

The simplest fix is one try around the whole body with a general failure message. I decide against it because it keeps the dependency between the two parts and can't say what is left. A CoroutineExceptionHandler passed to launch has the same drawback, and by the time it runs the coroutine is already over. Instead I wrap each clearing in a small helper that returns null on success and the part's name on failure. listOfNotNull then gathers the names, and an empty list means everything worked.

The message has to be a toast, or something else that does not live in the dialog, because dialog.dismiss() runs right after the launch and does not wait for it. I could keep the dialog open until the work ends, but that changes how both codes feel and adds a state where confirm can be pressed twice. A toast over the settings screen is the smaller step. It must be shown on Main, so it belongs in the same withContext block that already updates the label.

Cancellation needs care. When the activity is destroyed, lifecycleScope cancels the coroutine, and if the delete is a suspending call it ends with a CancellationException. A plain catch of Exception would take that for a failed clearing and carry on. I rethrow it ahead of the general catch, so leaving the screen is never reported as an error. I can't tell here whether deleteByUserId suspends, so the helper takes a suspending block, which accepts either kind. I catch Exception and not Throwable, so an out-of-memory error still surfaces as it does today.

Take a label reading "12.0KB" and a record deletion that throws an SQLiteException. Under the present lines the exception escapes, the search history stays and the app most likely dies. Under the new ones the history is still removed, the label keeps "12.0KB", cacheSize keeps its value and the toast reads "清除失败：阅读记录". If both parts throw, it reads "清除失败：阅读记录、搜索历史". When neither throws, cacheSize becomes 0f and the label "0.0KB", exactly as before, with no toast.

Leaving the size untouched after a partial failure is a deliberate choice. The old figure may then be somewhat too high, since one part really is gone, but zero would claim a success that did not happen. Recomputing it would be better, yet how the activity arrives at cacheSize is its own business, and I don't want to guess at that from a click listener. The user can simply confirm again, and clearing a part that is already empty should be harmless.

Catching the exception also removes the crash trace that a developer would have relied on, so the helper writes a warning with the exception attached, tagged with the listener's name. That text is for developers only, while the toast stays free of technical detail. Nothing changes for callers: SettingActivity builds the listener with itself, the dialog and code 0 or 1, and the constructor keeps that shape. The logout branch isn't touched, because its answer reaches the activity through the view model.

A test should pin four cases: both parts succeed, only the records fail, only the history fails, and both fail. For each it should check the toast text, the label, cacheSize and that the second clearing was attempted. A fifth should cancel the scope during the deletion and expect no toast. Since the database and preferences are reached through static access, this probably needs an instrumented test or static mocking. The comments that describe the coroutine and the early dismissal also need to follow, so that they explain why the failure is told in a toast.

@@ -3,10 +3,13 @@
  * built with its host activity and an int code that picks the action in onClick. The confirm and
  * gender listeners also hold the dialog they sit in and dismiss it after acting. genderName maps
  * the stored sex code to the label that both the gender picker here and the profile observer show.
+ * A cache clearing that fails is answered with a toast, as the confirm dialog is gone by then.
  */
 package listener
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import base.BindingDialog
@@ -17,6 +20,7 @@
 import com.valberex.manhua.mvvm.view.activity.FaceBackActivity
 import com.valberex.manhua.mvvm.view.activity.SettingActivity
 import com.valberex.manhua.mvvm.view.activity.SettingEditActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,29 +36,57 @@
     else -> "保密"
 }
 
-/** SettingActivity's confirm dialogs: 0 clears the cache (reading records and search history), 1 logs out. */
+/**
+ * SettingActivity's confirm dialogs: 0 clears the cache (reading records and search history) and
+ * tells the user which of the two could not be cleared, 1 logs out.
+ */
 class DialogConfirmListener(private val activity: SettingActivity, private val dialog: BindingDialog<*>, private val code: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (code) {
-            // The database delete runs on the IO dispatcher, off the main thread; the view updates
-            // switch back to Main because views may only be touched there.
-            0 -> activity.lifecycleScope.launch(Dispatchers.IO) {
-                ComicDataBase.getInstance().searchDao().deleteByUserId(AppConfig.userId)
-                SpUtils.remove("searchHistory")
-                withContext(Dispatchers.Main) {
-                    activity.cacheSize = 0f
-                    activity.binding.tvCacheSize.text = "0.0KB"
-                }
-            }
+            // The clearing runs on the IO dispatcher, off the main thread.
+            0 -> activity.lifecycleScope.launch(Dispatchers.IO) { clearCache() }
             // The view model is scoped to the activity and attached to it before logout(), so the
             // logout answer can reach that activity.
             1 -> ViewModelProvider(activity)[UserInfoViewModel::class.java].also { it.attach(activity) }.logout()
         }
         // Dismissal happens at once for both codes; it does not wait for the cache-clearing
-        // coroutine to finish.
+        // coroutine to finish, which is why that one reports a failure in a toast.
         dialog.dismiss()
     }
+
+    /**
+     * Clears both parts of the cache, each on its own, so that a failure of one does not keep the
+     * other. The size shown drops to zero only when both are gone; otherwise it stays as it was.
+     */
+    private suspend fun clearCache() {
+        val failed = listOfNotNull(
+            failedPart("阅读记录") { ComicDataBase.getInstance().searchDao().deleteByUserId(AppConfig.userId) },
+            failedPart("搜索历史") { SpUtils.remove("searchHistory") }
+        )
+        // Back to Main, because views and toasts may only be touched there.
+        withContext(Dispatchers.Main) {
+            if (failed.isEmpty()) {
+                activity.cacheSize = 0f
+                activity.binding.tvCacheSize.text = "0.0KB"
+            } else {
+                Toast.makeText(activity, "清除失败：" + failed.joinToString("、"), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /** Runs clear; returns null when it went well and the name of the part when it threw. */
+    private suspend fun failedPart(part: String, clear: suspend () -> Unit): String? =
+        try {
+            clear()
+            null
+        } catch (e: CancellationException) {
+            // The activity is going away; that is no failure to report.
+            throw e
+        } catch (e: Exception) {
+            Log.w("DialogConfirmListener", "Could not clear $part", e)
+            part
+        }
 }
 
 /** SettingEditActivity's gender picker: code is the gender picked. */
